On the joined teams cards, nothing in the binding gives the swap and edit icons a spoken label naming their team, and the dimmed swap icon is only a visual cue. Screen reader users should hear which team each icon acts on, and when all created teams have joined.

When a card is bound, the swap icon gets an alpha of 0.7 if createdTeamCount parses to the same number as teams.size(), and 1 otherwise. That alpha is the only sign of the state, and a screen reader does not announce it. The swap and edit icons also get click listeners here but no content description. The layout may carry a fixed one, which I still have to check, but a fixed text could not tell one card from the next. With several teams joined, a listener cannot tell which team an icon belongs to without going back to the heading.

The binding is the right place for this, because the team name and the count comparison both live here and a layout attribute knows neither. I build the "Team " text once and use it for the heading and both icon labels, so what is spoken always matches what is shown. Disabling the dimmed icon would also signal the state, but it would change behaviour: the icon is deliberately still tappable, and the listener probably has something to tell the user at that point. So I leave the alpha and the taps alone. The wording is plain English in code, as the heading already is.

Take a team whose teamName is "2", with 3 created and 3 joined. Today the heading reads "Team 2", the swap icon is drawn at 0.7, and this code sets no label on either icon. Afterwards the heading and alpha are the same, the swap icon is announced as "Swap Team 2, all created teams have joined" and the edit icon as "Edit Team 2". With 3 created and 2 joined, the alpha is 1 and the swap label is just "Swap Team 2".

Holders are recycled, so both branches have to set the swap label; otherwise a reused card could keep the longer text. The comment saying that only the alpha depends on the count stops being true and needs rewording. Any label the layout does set is replaced at bind time, which is intended. A test should bind one holder first with equal counts and then with unequal ones, checking both descriptions, the alpha and the unchanged heading each time, and that the edit label follows the team at the bound position.

@@ -121,18 +121,25 @@
 
         ArrayList arrayList;
 
-        // the swap icon is dimmed when the joined teams match the created team count
+        // Shared by the heading and the spoken labels of both icons, so a teamName of "2" gives
+        // "Team 2", "Swap Team 2" and "Edit Team 2".
+        String teamLabel = "Team " + teams.get(position).teamName;
+
+        // the swap icon is dimmed when the joined teams match the created team count, and its
+        // spoken label says so too
         if (Integer.parseInt(createdTeamCount) == teams.size()) {
             ((ImageView) viewBinding.swapTeamIv).setAlpha(0.7f);
+            ((ImageView) viewBinding.swapTeamIv).setContentDescription(
+                    "Swap " + teamLabel + ", all created teams have joined");
         } else {
             ((ImageView) viewBinding.swapTeamIv).setAlpha(1f);
-        }
-        // Only the alpha depends on the count; the swap icon still gets its click listener below.
+            ((ImageView) viewBinding.swapTeamIv).setContentDescription("Swap " + teamLabel);
+        }
+        // Only the alpha and the label depend on the count; the swap icon still gets its click
+        // listener below.
         // For example, with 3 created and 3 joined it is drawn at 0.7 and can still be tapped.
         arrayList = this.teams;
-        // Builds the heading from the team's teamName, so a teamName of "2" is shown as "Team 2".
-        viewBinding.teamNumber.setText(
-                "Team " + ((JoinedTeam) arrayList.get(position)).teamName);
+        viewBinding.teamNumber.setText(teamLabel);
         // The captain and viceCaptain of each JoinedTeam are read with no null check, so a team
         // that lacks either one fails here with a NullPointerException.
         viewBinding.captainName.setText(
@@ -279,6 +286,7 @@
                 new ItemClickListener(0, viewHolder, this));
         ((ImageView) viewBinding.swapTeamIv).setOnClickListener(
                 new ItemClickListener(1, viewHolder, this));
+        ((ImageView) viewBinding.editIv).setContentDescription("Edit " + teamLabel);
         ((ImageView) viewBinding.editIv).setOnClickListener(
                 new ItemClickListener(2, viewHolder, this));
     }
